The merchant join tests only ever pick a region once. Nothing checks what happens when a merchant changes their mind and picks a second region before submitting. A county left over from the first pick could still be shown or stored with the new province and city. The tests should cover re-picking in both directions: from a city with counties to one without, and back.

Both current tests call `region` exactly once per form. The first picks the first province, its first city and the county 朝阳区, and expects `110000 110100 110105`. The second picks the third province's second city, which has no county dialog, and expects `370000 370200` with an empty `areaCode`, shown by the trailing space from `application()`. Each path is covered on its own. What is never covered is the join screen receiving a second region result after it already holds one. A real merchant who opens the region picker twice does exactly that.

The risk shows in the stored fields. `areaCode` is only meaningful when a county was chosen. If the join screen keeps its own fields and only overwrites what the new result carries, a pick of 山东省 青岛市 after 朝阳区 could submit `370000 370200 110105`. The display could also still end in 朝阳区. The opposite order matters as well: after a county-less pick, a later county pick must fill `areaCode` and not leave it empty. Either mistake would probably go unnoticed by a test that picks once.

I can cover this with the existing helpers. `region` drives the whole chain from a click on `join_region`: `nextStarted(join)` takes the newly started intent, and results go back by hand with `receiveResult`. Calling it a second time on the same `join` should start a fresh province screen, since the first started intent was already consumed. No new helper or option is needed, and `application()` still asserts exactly one stored application, which also confirms that re-picking sends nothing by itself. I prefer two small tests over one that flips three times. Each direction then fails with its own name, and the expected strings stay the ones the file already uses.

For the first direction, after `region(join, 0, 0, "朝阳区")` the region text reads `北京市 北京市 朝阳区`. After `region(join, 2, 1, null)` it should read `山东省 青岛市`, and the stored line should be `北京悦来茶馆 王芳 13700137000 370000 370200 ` with the trailing space. A stale county would instead give `... 370000 370200 110105`. For the reverse direction, the intermediate text is `山东省 青岛市`, then `北京市 北京市 朝阳区`, and the stored line is `... 110000 110100 110105`. A county that was never picked up would give `... 110000 110100 ` instead.

Both tests also assert the intermediate region text. That way a failure points at whether the first pick or the replacement went wrong. The header comment currently says each test submits the form and compares stored fields. That stays true, but it should also mention the tests that pick a region twice, so the overview matches the file. No existing check is loosened, and neither are the shared helpers or their names.

@@ -3,7 +3,8 @@
  * login page's link and fills in name, contact and phone. region() walks the province list, the
  * city list and, when asked, the county dialog. application() reads back the one application the
  * stub server stored and joins its fields. Each test submits the form and compares those stored
- * fields with the expected names and codes.
+ * fields with the expected names and codes. Two tests pick a region twice before submitting and
+ * check that only the second pick is shown and stored, with or without a county.
  */
 package com.velbevo.xfb.activity;
 
@@ -100,4 +101,29 @@
         // The trailing space shows that areaCode was stored as an empty string.
         assertEquals("北京悦来茶馆 王芳 13700137000 370000 370200 ", application());
     }
+
+    @Test
+    public void pickingACityWithoutCountiesClearsTheEarlierCounty() {
+        MerchantsJoinActivity join = form();
+        region(join, 0, 0, "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(join, R.id.join_region));
+        // The second pick has no county, so the county of the first pick must not linger.
+        region(join, 2, 1, null);
+        assertEquals("山东省 青岛市", text(join, R.id.join_region));
+        click(join, R.id.join_submit);
+        waitForToast("申请已提交，请等待客户经理联系");
+        assertEquals("北京悦来茶馆 王芳 13700137000 370000 370200 ", application());
+    }
+
+    @Test
+    public void pickingACountyAfterACityWithoutCountiesStoresIt() {
+        MerchantsJoinActivity join = form();
+        region(join, 2, 1, null);
+        assertEquals("山东省 青岛市", text(join, R.id.join_region));
+        region(join, 0, 0, "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(join, R.id.join_region));
+        click(join, R.id.join_submit);
+        waitForToast("申请已提交，请等待客户经理联系");
+        assertEquals("北京悦来茶馆 王芳 13700137000 110000 110100 110105", application());
+    }
 }
